Scheduled departure and arrival times are only accepted in the exact form yyyy-MM-dd'T'HH:mm:ss. Times with a trailing offset, fractional seconds or no seconds are left unparsed. Such flights then cannot be sent back. These ISO variants should be accepted, keeping the local wall-clock time the text states.

Today both scheduled-time branches parse with `item.formatter2`, built from the strict pattern yyyy-MM-dd'T'HH:mm:ss. Any text that deviates throws IllegalArgumentException. That covers a trailing "Z" or "+01:00", a ".000" millisecond part, or a time given only to the minute. The catch then prints the stack trace and sets the parsed field to null. The raw string is kept, but the departure comment notes that `toRequestJson` later returns null for such an item. So a flight with a perfectly readable ISO time becomes unusable. These are common ISO renderings a backend may emit, so the strict pattern is the gap.

I want a second attempt in each catch block rather than a change to `formatter2`. That formatter probably also formats times when the item is serialised back, so loosening or replacing it could change the output format the server expects. Joda's `ISODateTimeFormat.dateTimeParser()` is a shared, parse-only formatter. It accepts optional seconds, fractions and an offset. With `parseLocalDateTime` it keeps the fields as written in the text, so the wall-clock time is preserved and the offset is dropped. That matches the item's LocalDateTime fields, which hold local airport times. Only when this fallback also fails do I print the stack trace and leave the field null, as before. Successful strict parses never reach the fallback, so current results are unchanged. The departure comment must be rewritten, because its claim that toRequestJson later returns null for such an item stops being true.

Examples under the current lines: "2021-03-14T08:45:00+01:00" fails the strict pattern, so scheduledDepartureDateTime is null. Under the new lines it is 2021-03-14T08:45. "2021-03-14T08:45" currently gives null and will give 2021-03-14T08:45:00. "2021-03-14T08:45:00.000Z" becomes 2021-03-14T08:45. Text like "TBA" still fails both parsers, prints a trace and stays null. In every case the raw string field is unchanged.

One edge case: the ISO parser also accepts a bare date such as "2021-03-14", which becomes midnight rather than null. A test should pin that, along with the offset, fraction, minute-only and garbage inputs, for both departure and arrival. The change needs a new import of ISODateTimeFormat.

@@ -13,6 +13,7 @@
 import com.dalretec.roadmap.data.callbacks.ResponseParser;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +73,14 @@
                     item.scheduledDepartureDateTime = item.formatter2.parseLocalDateTime(dateString);
                 } catch (IllegalArgumentException e) {
                     // A time that does not match the pattern exactly, such as one with a trailing
-                    // offset, lands here; toRequestJson later returns null for this item.
-                    e.printStackTrace();
-                    item.scheduledDepartureDateTime = null;
+                    // offset, fractional seconds or no seconds, gets a second try with the looser
+                    // ISO parser; any offset is ignored so the local wall-clock time is kept.
+                    try {
+                        item.scheduledDepartureDateTime = ISODateTimeFormat.dateTimeParser().parseLocalDateTime(dateString);
+                    } catch (IllegalArgumentException e2) {
+                        e2.printStackTrace();
+                        item.scheduledDepartureDateTime = null;
+                    }
                 }
             }
 
@@ -97,8 +103,12 @@
                 try {
                     item.scheduledArrivalDateTime = item.formatter2.parseLocalDateTime(dateString);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    item.scheduledArrivalDateTime = null;
+                    try {
+                        item.scheduledArrivalDateTime = ISODateTimeFormat.dateTimeParser().parseLocalDateTime(dateString);
+                    } catch (IllegalArgumentException e2) {
+                        e2.printStackTrace();
+                        item.scheduledArrivalDateTime = null;
+                    }
                 }
             }
 
